A recent flight search can only describe the start of a trip. Its origin and destination come from the first leg and its inbound date from the second, so a search with three or more legs cannot say where or when the journey ends. Callers have to walk the raw legs and work out for themselves which ones the trip type really uses.

We want a search to report its whole trip: where it ends, the date of its last flight, the places along the way in order, whether it finishes where it began, and whether the traveller must change place between flights. Existing answers and the stored JSON must stay the same.

The search holds a list of legs, but the questions it answers are fixed to the first two positions. The outbound date, the origin and the destination all come from `legs.get(0)`, and the inbound date comes from `legs.get(1)`. That is enough for a one-way or a return search. For anything longer, the later legs only show up in `getDates`, which gives bare dates without places, or in the raw list from `getLegs`.

A concrete case shows the gap. Take three legs, London to Rome, Milan to Paris and Paris to Madrid, with a trip type that is neither `ONE_WAY` nor `RETURN`. Today the origin is London, the destination is Rome and the inbound date is the date of the Milan to Paris flight. Each answer is right by its own rule, yet none of them mentions Madrid, and the name "inbound" does not fit a flight from Milan to Paris.

The recent search list cell takes its titles from the origin and destination, and the widget configurator feeds the origin into a new search config. So I can't repurpose those getters to mean the end of the trip: a return search from London to Rome would suddenly report London as its destination. The existing getters keep their meaning, and the whole-trip answers become separate accessors beside them.

The less obvious part is deciding which legs count. `getInboundDatePart` returns null for `ONE_WAY` even when a second leg is stored, so a one-way search may carry a leg the traveller does not fly. If I simply took the last element of the list as the end of the trip, such a search would have no inbound date but would still claim to end at the second leg's destination. Those two answers would contradict each other on the same object.

I therefore put the rule in one private method, `legsInUse`. For `ONE_WAY` it keeps at most the first leg, for `RETURN` at most the first two, and for every other trip type all of them. The return limit follows from the inbound date always coming from the second leg: a third leg on a return search plays no part there, so it should not decide the end either. A null trip type falls into the last branch, just as the present inbound check only singles out `ONE_WAY`.

With that in place, `getFinalDestinationPlace` and `getFinalDatePart` read the last leg in use. The three-leg example gives Madrid and the date of the Paris to Madrid flight. A `ONE_WAY` search holding London to Rome and a leftover Rome to London gives Rome and the first flight's date, which agrees with its null inbound date. The same two legs under `RETURN` give London and the second flight's date.

`getRoute` lists the places in travel order. For each leg it offers the origin and then the destination, and a place equal to the one just before it is skipped. The three-leg example becomes London, Rome, Milan, Paris, Madrid: Paris stands once because one flight lands where the next one leaves, while Rome and Milan both stand because they differ. A plain return gives London, Rome, London, since only neighbours are collapsed and a later visit to the same place still counts.

`hasGroundTransfer` asks the related question directly: does any leg leave from a place other than the one where the previous leg arrived? It is true for the example because of Rome and Milan, and false for the plain return. Comparing the length of the route with the number of legs could hint at the same thing, but a missing place would throw that count off, so I prefer to compare each arrival with the next departure. `isEndingAtOrigin` compares the first origin with the final destination, and unlike `isReturn` it also recognises a longer circuit that comes back home.

Missing places need a decision, because the filter for recent searches checks the destination for null, which suggests a leg can lack one. In the route I leave a missing place out, so the list never contains null. For the ground transfer question, an unknown arrival or departure is not treated as a change of place, because there is nothing to compare. A search whose origin is unknown does not claim to end there.

An empty leg list is the other awkward input. The outbound date, origin and destination throw on it today, and I keep that. The final place and final date throw as well, since reading the last of zero legs fails the same way, and it would be odd for the end of the trip to be more forgiving than its start. `getDates` gives an empty list in that case, and so does `getRoute`; the ground transfer check answers false. The comment on the outbound getter has to name the end of the trip among the things that throw.

Stored data must not change either. Jackson would treat a public `get` or `is` method as a property, so `getRoute`, `getFinalDatePart`, `getFinalDestinationPlace` and `isEndingAtOrigin` all carry `@JsonIgnore`, like the derived getters already there. `hasGroundTransfer` does not follow a bean getter name and takes no annotation. The helpers are private and do not start with `get`, so they do not look like properties at all.

I leave `getDates` alone on purpose. The price alert code passes its result into a grouping predicate, and it gives one date per stored leg whatever the trip type. Trimming it by the new rule would shorten the result for a one-way search with a leftover leg and might change how content is grouped. Its comment should now say plainly that unused legs are included, because the two views can differ in length. I also replace the bare 0 and 1 with `OUTBOUND_LEG` and `INBOUND_LEG`, so the inbound getter and the new rule share the same positions; the size check against 2 becomes a check against `INBOUND_LEG`, which accepts exactly the same sizes.

One assumption is worth checking: comparing places relies on `Place` defining equality by value. It probably does, since the equality of a search depends on its legs and those in turn hold places, but if it did not, Paris would appear twice in the example route. Even with value equality, an airport and the city it serves are probably different places, so landing at one and leaving from the other would count as a transfer. I accept that, because nothing in this class knows how the two relate.

Tests should pin down the three-leg example across all the new answers, then the same London and Rome pair under `ONE_WAY` and under `RETURN`, since that is where the rule about used legs matters. A return search with a third leg should still end at the second. I would add a leg without a place, an empty list, and a circuit of three legs that ends at its origin. Finally, serialising a search should give no keys for the new accessors, and the old origin, destination, inbound date and `getDates` should give what they give now.

@@ -1,8 +1,10 @@
 /*
  * Holds one recent flight search as a list of legs plus cabin class, trip type and adult, child
  * and infant counts. Jackson builds it through the annotated constructor, and app code uses the
- * shorter one for a new search. The outbound and inbound dates, origin and destination are read
- * from the legs on every call and marked @JsonIgnore, so they are left out of JSON output.
+ * shorter one for a new search. The outbound and inbound dates, origin and destination describe
+ * the first two legs. The route, the final date and the final destination describe the whole trip,
+ * counting only the legs that the trip type uses. All of them are read from the legs on every call
+ * and marked @JsonIgnore, so they are left out of JSON output.
  * Equality adds every stored field to the base check of id and time.
  */
 package net.brasaro.go.platform.recentsearch;
@@ -24,6 +26,10 @@
 
 @Keep
 public class GoFlightSearch extends GoRecentSearchModel {
+    // Positions in legs: the way out comes first and the way back second.
+    private static final int OUTBOUND_LEG = 0;
+    private static final int INBOUND_LEG = 1;
+
     private String cabinClass;
     private int adults;
     private int children;
@@ -71,43 +77,95 @@
 
     @JsonIgnore
     public SkyDate getOutboundDatePart() {
-        // Needs at least one leg; an empty list throws on get(0), and so do the origin and
-        // destination getters.
-        return this.legs.get(0).getDate();
+        // Needs at least one leg; an empty list throws here, and so do the getters for the origin,
+        // the destination and the end of the trip.
+        return this.legs.get(OUTBOUND_LEG).getDate();
     }
 
     @JsonIgnore
     public SkyDate getInboundDatePart() {
         // ONE_WAY yields null even when a second leg exists. Any other trip type takes the second
-        // leg's date, or null when there are fewer than two legs.
+        // leg's date, or null when there are fewer than two legs. legsInUse follows the same rule
+        // for the getters that describe the whole trip.
         return tripType == TripType.ONE_WAY ? null : getInternalInboundDate();
     }
 
     @JsonIgnore
     public List<SkyDate> getDates() {
         List<SkyDate> dates = new ArrayList<>();
-        // Gives one date per leg, in leg order; empty legs give an empty list.
+        // Gives one date per stored leg, in leg order, even for legs that the trip type does not
+        // use; empty legs give an empty list.
         for (SearchConfigLeg leg : legs) {
             dates.add(leg.getDate());
         }
         return dates;
     }
 
+    /**
+     * Gives the date of the last leg that the trip type uses.
+     */
+    @JsonIgnore
+    public SkyDate getFinalDatePart() {
+        return lastLegInUse().getDate();
+    }
+
+    private List<SearchConfigLeg> legsInUse() {
+        // ONE_WAY uses the first leg only and RETURN the first two, in line with the inbound date.
+        // Any other trip type uses every leg. The result is a view of the stored list.
+        int count = legs.size();
+        if (tripType == TripType.ONE_WAY) {
+            count = Math.min(count, OUTBOUND_LEG + 1);
+        } else if (tripType == TripType.RETURN) {
+            count = Math.min(count, INBOUND_LEG + 1);
+        }
+        return legs.subList(0, count);
+    }
+
+    private SearchConfigLeg lastLegInUse() {
+        List<SearchConfigLeg> used = legsInUse();
+        return used.get(used.size() - 1);
+    }
+
     private SkyDate getInternalInboundDate() {
-        if (this.legs.size() < 2) {
+        if (this.legs.size() <= INBOUND_LEG) {
             return null;
         }
-        return this.legs.get(1).getDate();
+        return this.legs.get(INBOUND_LEG).getDate();
     }
 
     @JsonIgnore
     public Place getOriginPlace() {
-        return this.legs.get(0).getOrigin();
+        return this.legs.get(OUTBOUND_LEG).getOrigin();
+    }
+
+    /**
+     * Gives the places of the whole trip in travel order. A place where one leg arrives and the
+     * next one leaves is given once; where the two differ, both are given.
+     */
+    @JsonIgnore
+    public List<Place> getRoute() {
+        List<Place> route = new ArrayList<>();
+        for (SearchConfigLeg leg : legsInUse()) {
+            addStop(route, leg.getOrigin());
+            addStop(route, leg.getDestination());
+        }
+        return route;
+    }
+
+    private static void addStop(List<Place> route, Place place) {
+        // A missing place is left out, so the route never holds null.
+        if (place == null) {
+            return;
+        }
+        if (route.isEmpty() || !route.get(route.size() - 1).equals(place)) {
+            route.add(place);
+        }
     }
 
     public List<SearchConfigLeg> getLegs() {
         // Returns the stored list itself, so any change a caller makes to it also changes this
-        // search's derived dates, its places and its equality.
+        // search's derived dates, its places, its route and its equality. It may hold legs that
+        // the trip type does not use.
         return legs;
     }
 
@@ -118,8 +176,17 @@
     @JsonIgnore
     public Place getDestinationPlace() {
         // Reads the first leg, so for a return search this is the outbound destination, not
-        // anything from the second leg.
-        return this.legs.get(0).getDestination();
+        // anything from the second leg. getFinalDestinationPlace gives the end of the whole trip.
+        return this.legs.get(OUTBOUND_LEG).getDestination();
+    }
+
+    /**
+     * Gives the place where the whole trip ends, which for a return search is the destination of
+     * the way back.
+     */
+    @JsonIgnore
+    public Place getFinalDestinationPlace() {
+        return lastLegInUse().getDestination();
     }
 
     public String getCabinClass() {
@@ -137,6 +204,33 @@
     @JsonIgnore
     public boolean isReturn() {
         return tripType == TripType.RETURN;
+    }
+
+    /**
+     * Tells whether the whole trip finishes where it began, whatever its trip type. An unknown
+     * origin gives false.
+     */
+    @JsonIgnore
+    public boolean isEndingAtOrigin() {
+        Place origin = getOriginPlace();
+        return origin != null && origin.equals(getFinalDestinationPlace());
+    }
+
+    /**
+     * Tells whether some leg leaves from another place than the one where the leg before it
+     * arrives, so that the traveller has to get from one to the other.
+     */
+    public boolean hasGroundTransfer() {
+        Place arrival = null;
+        for (SearchConfigLeg leg : legsInUse()) {
+            Place departure = leg.getOrigin();
+            // The first leg has no arrival before it, and a missing place cannot be compared.
+            if (arrival != null && departure != null && !arrival.equals(departure)) {
+                return true;
+            }
+            arrival = leg.getDestination();
+        }
+        return false;
     }
 
     public int getAdults() {
